A voucher card always accepts taps and looks the same whether or not the voucher can currently be chosen. Callers need to be able to show a voucher as unavailable, visibly faded and not reacting to taps, so that riders do not try to select it. Cards stay selectable by default.

VoucherItemContent takes isChecked and onClick, but nothing that says whether the voucher can be selected at all. Its clickable has no enabled argument, so it is always active. A caller with an unusable voucher can only pass an onClick that does nothing. Even then the card still takes the press, shows the pressed colour and presents itself to accessibility services as a working button. I want the caller to state availability directly, in the same way as it already states the checked state.

I add an isEnabled parameter that defaults to true and pass it to clickable. That is better than wrapping onClick in a condition, because a disabled clickable sends no presses to interactionSource, so the pressed colour never appears, and it also marks the node as disabled for accessibility. For the look, I apply one alpha to the whole card instead of choosing separate disabled colours for the background, border and texts. The alpha has to come before background in the modifier chain, because otherwise the card's own background would stay at full strength. It comes after the caller's modifier, so decoration that the caller adds there is not faded.

With isEnabled = false, a tap today would have no counterpart: the present lines call onClick for every tap. Under the new lines the same tap calls nothing and the card is drawn at alpha 0.5. With isEnabled left out, alpha is 1f and clickable gets enabled = true, which is already its default, so the card looks and behaves as before. isChecked stays independent, so a voucher that is checked and then becomes unavailable can still be shown as checked, only faded.

The parameter sits before onClick, so that calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including onClick, would have to name onClick, and I should check that there is none. The KDoc says that a tap calls onClick, so it needs the new exception. A test should pin down that a tap on a disabled card does not call onClick and that the node is reported as disabled, while a default card calls onClick once per tap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +44,15 @@
 import app.theme.rememberTextStyle
 import util.isNotBlankString
 
+// Opacity of the whole card while its voucher cannot be selected.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * Selection is not stored here: a tap only calls onClick, so the caller must flip isChecked for
  * the check mark to change.
+ *
+ * With isEnabled false the card is faded and ignores taps, so onClick is not called. The check
+ * mark still follows isChecked.
  */
 @Composable
 fun VoucherItemContent(
@@ -55,6 +62,7 @@
     title: String,
     description: String,
     isChecked: Boolean,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition and the press reader below stays
@@ -70,9 +78,11 @@
     val yourCardBg = if (isPressed) colorResource(color.pressedCardBackground) else getShapes().cardBackground()
 
     // Background and border share the 12dp rounded shape, and indication = null removes the
-    // ripple, so the pressed colour is the only touch feedback.
+    // ripple, so the pressed colour is the only touch feedback. The alpha comes before the
+    // background so that it fades the entire card, not just the content.
     Column(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_CARD_ALPHA)
             .background(
                 color = yourCardBg,
                 shape = RoundedCornerShape(12.dp)
@@ -80,6 +90,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 role = Role.Button,
                 onClick = { onClick() }
             )
